The member card can show a barcode or QR code that does not belong to the ID printed on it. When the number changes, the previous codes stay on screen and still open when tapped until the new ones are drawn, and they stay for good if the new number cannot be encoded. When the number is cleared while codes are being drawn, they appear anyway under "ID: -". A cashier would then scan the wrong member. Only codes of the current number should ever be shown or opened; refreshing with an unchanged number should not make them blink.

The card has two sources of truth that can drift apart. updateLayout writes the ID text at once, while the codes arrive later from two BitmapWorkerTask runs. Nothing ties a finished task to the number now on the card: doInBackground stores its bitmap straight on the fragment, and onPostExecute shows the container whenever the bitmap and both views are there. Starting new tasks also leaves the old bitmaps and the visible containers untouched.

Take memberNo going from "1234567890" to "12345678é0". The CODE_128 writer takes only ASCII, so encode throws IllegalArgumentException and the task returns null. The ID now reads the new number, but bitmapBarcode is still the one for "1234567890" and layoutBarcode is still visible, with no later step to correct it. With the new lines, the number differs from codesMemberNo, so both bitmaps become null and both containers are hidden before any task starts. The barcode task returns null, onPostExecute leaves early and the barcode stays hidden, while the QR code, which can carry that character, appears once drawn.

The second case is a number that becomes null while its tasks are still running. The branch for a missing number hides both containers, but each task then finishes, stores its bitmap and makes its container visible again beneath "ID: -". So hiding things in updateLayout is not enough on its own; a late task also has to learn that its result is no longer wanted.

For that I keep the two latest tasks on the fragment and let onPostExecute compare itself with them. If it is the current barcode task it fills bitmapBarcode, if it is the current QR task it fills bitmapQr, and otherwise it returns without touching the card. The comparison also says which field to write, so the tag need not be carried over from doInBackground. Clearing the number sets both references to null, and no late task can match.

Calling cancel on the old tasks is the obvious alternative, but by itself it does not cure this. A task that is already past its encoding would still reach the store in doInBackground, and checking isCancelled just before that store leaves a gap between the check and the write. The store has to move to onPostExecute either way, and once it is there the identity check is sufficient. A superseded task still finishes its drawing for nothing, which is what happens today. The move also means the bitmap fields are written on the main thread, where the tap handlers presumably read them.

I do not want to hide the codes on every call, because a plain refresh would then make a correct barcode blink. That is why codesMemberNo exists: the old codes are dropped only when the number differs from the one they were drawn for. A second call with "1234567890" still starts two fresh tasks, but the images stay in place until their replacements arrive. The earlier pair is superseded and ignored, which is harmless since the newer pair draws the same content.

Clearing the number also has to reset codesMemberNo and both bitmaps. If the same number comes back afterwards, the comparison with null counts as a change, the containers are hidden (they already are) and the codes are drawn anew. On the first call codesMemberNo is null as well, so the containers start hidden until each task delivers. The comment at the encoding error needs new wording, because its remark about the stored bitmap keeping its previous value describes the very behaviour that caused the trouble.

Tests should pin four sequences: a change to a number CODE_128 rejects leaves bitmapBarcode null and layoutBarcode hidden; clearing the number before the tasks finish leaves both containers hidden and both bitmaps null; a quick change between two valid numbers ends with codes of the second; and a repeated call with the same number never hides the containers. The first three need control over when the background work completes, so the test should drive onPostExecute explicitly or drain the executor and main looper between steps.

@@ -66,6 +66,13 @@
      * null.
      */
     public Boolean isCreated = false;
+    /**
+     * The tasks started by the latest updateLayout and the member number they draw. Only these
+     * tasks may put their result on the card; all three are null while there is no number.
+     */
+    public BitmapWorkerTask bitmapWorkerTaskBarcode;
+    public BitmapWorkerTask bitmapWorkerTaskQr;
+    public String codesMemberNo;
 
     /**
      * Draws a code like the bottom sheet's task, but also holds the fragment weakly so the result
@@ -103,8 +110,8 @@
             Bitmap bitmapResult;
             BitMatrix matrixImage;
 
-            // On an encoding error the task returns null before touching the fragment, so the
-            // stored bitmap keeps its previous value and the container stays as it was.
+            // On an encoding error the task returns null and onPostExecute changes nothing, so a
+            // code that updateLayout hid for a new number stays hidden.
             try {
                 matrixImage = new MultiFormatWriter().encode(params[1], barcodeFormat, width, height, hintMap);
             } catch (IllegalArgumentException | WriterException e) {
@@ -139,18 +146,6 @@
                 bitmapResult.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             }
 
-            // Stored on the fragment from the worker thread; the tag passed to execute decides
-            // which field receives it.
-            AlnoLinPointCardFragment cardFragment = cardFragmentWeakReference.get();
-
-            if (cardFragment != null) {
-                if (params[0].equals(TAG_BARCODE)) {
-                    cardFragment.bitmapBarcode = bitmapResult;
-                } else {
-                    cardFragment.bitmapQr = bitmapResult;
-                }
-            }
-
             return bitmapResult;
         }
 
@@ -158,8 +153,23 @@
         public void onPostExecute(Bitmap bitmap) {
             final ImageView imageView = imageViewReference.get();
             final View container = containerReference.get();
-
-            if (imageView != null && bitmap != null && container != null) {
+            final AlnoLinPointCardFragment cardFragment = cardFragmentWeakReference.get();
+
+            if (bitmap == null || cardFragment == null) {
+                return;
+            }
+
+            // A task that a later updateLayout has replaced or dropped may have drawn another
+            // number, so its result is ignored.
+            if (this == cardFragment.bitmapWorkerTaskBarcode) {
+                cardFragment.bitmapBarcode = bitmap;
+            } else if (this == cardFragment.bitmapWorkerTaskQr) {
+                cardFragment.bitmapQr = bitmap;
+            } else {
+                return;
+            }
+
+            if (imageView != null && container != null) {
                 imageView.setImageBitmap(bitmap);
                 LayoutUtils.getInstance().setVisibility(container, true);
             }
@@ -247,12 +257,22 @@
                 LayoutUtils.getInstance().setText(textViewId, "ID: " + id.toString());
                 LayoutUtils.getInstance().setVisibility(textViewId, true);
 
+                // Codes of another number must not stand under this ID, so they are dropped before
+                // the new ones are drawn. With the same number they stay until the redraw.
+                if (!memberNo.equals(codesMemberNo)) {
+                    bitmapBarcode = null;
+                    bitmapQr = null;
+                    LayoutUtils.getInstance().setVisibility(layoutBarcode, false);
+                    LayoutUtils.getInstance().setVisibility(layoutQr, false);
+                    codesMemberNo = memberNo;
+                }
+
                 // Both tasks run in the background. layoutMain is shown at once, while the barcode
-                // and QR containers appear only as each task finishes.
-                BitmapWorkerTask bitmapWorkerTaskBarcode = new BitmapWorkerTask(thisFragment, imageViewBarcode, layoutBarcode);
+                // and QR containers of a new number appear only as each task finishes.
+                bitmapWorkerTaskBarcode = new BitmapWorkerTask(thisFragment, imageViewBarcode, layoutBarcode);
                 bitmapWorkerTaskBarcode.execute(TAG_BARCODE, memberNo);
 
-                BitmapWorkerTask bitmapWorkerTaskQr = new BitmapWorkerTask(thisFragment, imageViewQr, layoutQr);
+                bitmapWorkerTaskQr = new BitmapWorkerTask(thisFragment, imageViewQr, layoutQr);
                 bitmapWorkerTaskQr.execute(TAG_QR, memberNo);
 
                 LayoutUtils.getInstance().setVisibility(layoutMain, true);
@@ -265,6 +285,12 @@
                 LayoutUtils.getInstance().setVisibility(textViewName, false);
                 LayoutUtils.getInstance().setVisibility(layoutBarcode, false);
                 LayoutUtils.getInstance().setVisibility(layoutQr, false);
+                // Tasks still running for an earlier number must not bring its codes back.
+                bitmapWorkerTaskBarcode = null;
+                bitmapWorkerTaskQr = null;
+                bitmapBarcode = null;
+                bitmapQr = null;
+                codesMemberNo = null;
                 LayoutUtils.getInstance().setVisibility(layoutLoading, false);
             }
         }
